The frost overlay on the first-person arm switches on and off in a single frame. The moment frost form starts, the whole arm is covered. The moment the effect runs out, or the player's quirk stops being Frost, the ice is simply gone. For a transformation ability this looks abrupt and gives no sense of freezing or thawing.

Frost should spread along the arm over a fraction of a second when the form begins, and draw back over a slightly longer moment after it ends. Interrupting either should continue from the current state. A fully frosted arm must look as it does now.

Today renderArm decides between two outcomes only. It returns if hasFrostQuirk is false, it returns if the player lacks the FROST_FORM effect, and otherwise it goes on to draw the arm part at full size with the frost texture. Nothing remembers what the previous frame looked like, so the overlay can only be entirely there or entirely absent. That is the cause of the pop: the two conditions are booleans and they are used directly as the drawing decision.

What I need is a value between bare and full that lives across calls. The two conditions then stop being exits and become the direction in which that value moves. While the quirk and the effect both hold, the growth climbs towards 1. As soon as either fails, it falls towards 0. The early return stays, but it now asks whether there is any growth left. That keeps the useful property the present comment describes: a player who never had frost gets no models built, because the return still sits ahead of that.

I fold both conditions into one direction on purpose. If only the effect drove the growth and the quirk check stayed as a hard exit, a Copy player who switches CopyActiveQuirk away from Frost would still see the ice vanish in one frame. Treating the two alike gives the same thaw however the form ends. The short-circuit order is kept too, so the effect is only queried when the quirk matches, as now.

For the look itself, the obvious choice is to fade the texture's opacity. I decide against it. The present draw goes through one render type and one plain draw call on the part, and a fade needs a blended render type plus a way to pass alpha. Blending also depends on whether the skin arm is drawn before or after this overlay, and that order is settled by the calling side, so I would have to check it. Scaling the part along its length works with the existing draw and is not sensitive to that order.

The scale goes into renderArmPart straight after the 5 degree tilt, so it acts along the tilted arm rather than along the untilted pose. Only the second axis is scaled; the other two stay at 1, so the frost keeps its thickness while it lengthens. The arm part probably starts near the top of the pose and extends down that axis, as humanoid arms usually do, in which case the frost creeps from the shoulder towards the hand. The frost model's geometry should be looked at once to confirm this. The texture is squeezed while the growth is partial, which I accept for a transition this short.

For timing I could take the remaining duration of the effect and start thawing shortly before it expires. That would misbehave if something keeps the form alive by reapplying a short effect, since the arm would then never look fully frozen, and it could not cover a form that is removed early or a change of quirk. Measuring the time between calls depends only on what the renderer itself observes. I use the system clock in milliseconds, with 400 ms to freeze and 700 ms to thaw, so the speed does not depend on the frame rate.

Take a player with an empty hand whose last arm call was 16 ms ago with growth 0, and who now gains the effect. Under the present lines this very call draws the complete frost arm. Under the new ones the growth becomes 16 / 400, which is 0.04, and the part is drawn at 4 percent of its length; 200 ms after that earlier call it is at about 0.5, and at 400 ms it is full. In the other direction, once the effect is gone the present code returns at once, whereas the new code starts at 1, is at about 0.5 after 350 ms, and stops drawing at 700 ms. If the effect returns at that halfway point, the growth climbs from 0.5 and needs another 200 ms.

Long gaps sort themselves out. If the arm has not been drawn for several seconds, perhaps because an item was in hand, the elapsed time exceeds either duration and the growth lands directly on its target. The first call of a session behaves the same way, since the stored time starts at 0, so someone who joins already in frost form sees a full arm. A system clock that steps backwards would give a negative difference, so I clamp it at 0 and the growth merely waits for one call.

One shared growth value is enough, because this is the first-person arm and only the local player has one on screen. If both arms are drawn in the same frame, the second call sees almost no elapsed time and gets practically the same value, so the two stay in step. A map keyed by player would add bookkeeping with no visible gain.

ArmRenderEvents calls renderArm with the pose, buffers, light, player and arm, and that signature stays as it is. What still has to be checked is whether that handler tests the effect itself before calling. If it does, neither the freeze nor the thaw will show, because the calls would start and stop together with the effect, and the first one after a long gap lands directly on full growth. The path from renderArm to renderArmPart gains one float argument, which is private to the class.

A test should pin the growth arithmetic: partial progress in both directions, clamping at 0 and 1, reversal midway, and a long gap settling on the target. The clock is read directly, so for now this is probably easiest to confirm in the game, by starting the form, letting it expire and switching Copy to another quirk in the middle of it. A full growth of 1 scales by 1 on every axis, so the finished arm should match the present one exactly, and that deserves a side-by-side look as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a frost-form overlay on the first-person arm of a player whose quirk is Frost, directly or
- * through Copy, and who has the frost form effect active. renderArm gates on those two conditions
- * and reads the skin model name to choose slim or normal arms. It then makes sure both shared
- * models exist. renderArmPart applies a fixed offset and tilt and draws the matching arm part with
- * the frost texture.
+ * through Copy, and who has the frost form effect active. renderArm turns those two conditions into
+ * a growth value that climbs while both hold and falls once either ends, so the frost spreads along
+ * the arm and draws back again instead of switching on and off. While there is any growth, it reads
+ * the skin model name to choose slim or normal arms and makes sure both shared models exist.
+ * renderArmPart applies a fixed offset and tilt, scales the matching arm part to the current growth
+ * and draws it with the frost texture.
  */
 package net.mcreator.quirksunchained;
 
@@ -34,6 +36,20 @@
     private static ModelFrostForm<AbstractClientPlayer> model = null;
     private static ModelFrostFormSlim<AbstractClientPlayer> modelSlim = null;
 
+    /**
+     * Milliseconds the frost takes to cover a bare arm, and to thaw away from a fully covered one.
+     */
+    private static final long FREEZE_MILLIS = 400L;
+    private static final long THAW_MILLIS = 700L;
+
+    /**
+     * How far the frost has spread, from 0 (bare) to 1 (full), and when that was last updated. One
+     * value is enough: only the local player's arms are seen in first person, and both arms share
+     * it so that they stay in step.
+     */
+    private static float growth = 0.0F;
+    private static long lastUpdateMillis = 0L;
+
     public static void renderArm(PoseStack pose,
                                  MultiBufferSource buffers,
                                  int light,
@@ -43,13 +59,14 @@
         QuirksunchainedModVariables.PlayerVariables variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
 
         boolean hasFrostQuirk = variables.Quirk.equals("Frost") || (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Frost"));
-        // Returning here, before the models are built, means nothing is constructed for players
-        // without the quirk.
-        if (!hasFrostQuirk) return;
+        // Having the quirk is not enough: the frost only spreads while the effect is active too.
+        // Losing either one lets it thaw.
+        boolean frosted = hasFrostQuirk && player.m_21023_(QuirksunchainedModMobEffects.FROST_FORM.get());
+        float frostGrowth = updateGrowth(frosted);
 
-        // Having the quirk is not enough: without the effect the method returns before any model
-        // is built or drawn.
-        if (!player.m_21023_(QuirksunchainedModMobEffects.FROST_FORM.get())) return;
+        // Returning here, before the models are built, means nothing is constructed until there is
+        // some frost to draw.
+        if (frostGrowth <= 0.0F) return;
 
         // Only a model name of "slim" picks the slim arm set; any other name falls back to the
         // normal one.
@@ -64,7 +81,7 @@
             modelSlim = new ModelFrostFormSlim<>(modelSet.m_171103_(ModelFrostFormSlim.LAYER_LOCATION));
         }
 
-        renderArmPart(pose, buffers, light, player, armSide, isSlim, "quirksunchained:textures/entities/frostform.png");
+        renderArmPart(pose, buffers, light, player, armSide, isSlim, "quirksunchained:textures/entities/frostform.png", frostGrowth);
 
     }
 
@@ -74,7 +91,8 @@
                                       AbstractClientPlayer player,
                                       HumanoidArm armSide,
                                       boolean isSlim,
-                                      String texturePath) {
+                                      String texturePath,
+                                      float frostGrowth) {
         pose.m_85836_();
 
         // Offset slightly up and back, then tilt 5 degrees about the third axis; the two 0 degree
@@ -83,6 +101,10 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(0.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(0.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(5F));
+
+        // Scale only along the tilted arm, so partial frost is shorter but just as thick. At full
+        // growth this leaves the pose unchanged.
+        pose.m_85841_(1.0F, frostGrowth, 1.0F);
 
         ModelPart renderArm;
         if (isSlim) renderArm = armSide == HumanoidArm.RIGHT ? modelSlim.RightArm : modelSlim.LeftArm;
@@ -99,4 +121,21 @@
         // Pops the pose pushed at the start, keeping this call's transform local to the arm draw.
         pose.m_85849_();
     }
+
+    /**
+     * Moves the growth towards full or bare by the time passed since the last call and returns it.
+     * After a gap longer than the whole transition, such as the first call or an arm that was
+     * hidden for a while, the growth lands directly on its target.
+     */
+    private static float updateGrowth(boolean frosted) {
+        long now = System.currentTimeMillis();
+        // The system clock can be set back; treat that as no time passed.
+        long elapsed = Math.max(0L, now - lastUpdateMillis);
+        lastUpdateMillis = now;
+
+        if (frosted) growth = Math.min(1.0F, growth + (float) elapsed / FREEZE_MILLIS);
+        else growth = Math.max(0.0F, growth - (float) elapsed / THAW_MILLIS);
+
+        return growth;
+    }
 }
